The session can only check whether media is registered one reference at a time. Yet unregistration and selection take references in bulk. Callers who want to act only on references that are (or are not) already in the catalog must write the same loop every time, and must handle repeated references themselves. The session should answer this for a whole batch at once. The answer should keep the order given and list each reference only once.

Today the session offers isMediaRegistered, which takes a single reference string. Its own comment calls this the same key that unregisterMedia and selectMedia accept in bulk as an Iterable of strings. A caller who wants to unregister only the references actually in the catalog, or to find which ones still need registering, has to iterate by hand. It also has to decide what to do with repeats in the input. That is a gap in the interface itself rather than in any one caller, so the interface is the place to close it.

MobileSyncSessionImpl implements this interface. Adding an abstract method would force every implementation to change. A default method built on isMediaRegistered keeps the implementation compiling unchanged and gives every session the behaviour for free. An implementation with a cheaper bulk lookup can still override it later. I prefer one method with a boolean saying which side to keep over two near-identical methods. Interface default methods cannot share a private helper unless the language level allows private interface methods, and I would rather not depend on that. The result is a List<String>, which is an Iterable<String>, so it can go straight into unregisterMedia or selectMedia.

Order and duplicates are the edge cases that matter. I walk the input once and keep a HashSet of references already seen. A reference is considered only the first time it appears, so the result keeps first-seen order and never repeats an entry. It also means isMediaRegistered is asked at most once per distinct reference. For example, take the references a, b, a, c where a and c are registered. Asking for registered references gives a then c, and asking for unregistered ones gives only b. Today the same question needs four separate isMediaRegistered calls and a hand-written dedupe. An empty input gives an empty list. The check is not atomic: each reference is looked up independently, so media registered or unregistered on another thread during the walk may or may not be reflected. I say so in the Javadoc rather than promise a snapshot.

The method needs ArrayList, HashSet, List and Set from java.util. The file currently imports only Map from that package, so the imports grow alongside the new method. Nothing existing changes signature or behaviour. Callers that save the catalog or read session properties see exactly what they see today.

A test should pin down several things with a session where a fixed set of references is registered. It should cover the registered and unregistered splits for a mixed input with repeats, and check that first-seen order is preserved. It should check that an empty iterable yields an empty list. It should also check, through a counting override of isMediaRegistered, that each distinct reference is looked up only once.

@@ -12,7 +12,11 @@
 import java.io.FileFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@code MobileSyncSession} class encapsulates a single unit of work with the MobileSync framework like loading
@@ -75,6 +79,27 @@
      * accept in bulk.
      */
     boolean isMediaRegistered(String reference);
+
+    /**
+     * Batch form of isMediaRegistered. Keeps the references whose registration state equals
+     * {@code registered}, in the order in which they are first given and without repeats, so the
+     * result can be handed straight to unregisterMedia or selectMedia. Each distinct reference is
+     * checked once; registrations changing meanwhile may or may not be reflected.
+     *
+     * @param references the media references to check.
+     * @param registered {@code true} to keep registered references, {@code false} to keep the others.
+     * @return the matching references, possibly empty.
+     */
+    default List<String> filterMediaByRegistration(Iterable<String> references, boolean registered) {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String reference : references) {
+            if (seen.add(reference) && isMediaRegistered(reference) == registered) {
+                result.add(reference);
+            }
+        }
+        return result;
+    }
 
     /**
      * Catalog loading from a stream or a file, each with an optional CompletionListener; the
